The current day is reset to 1 every time the plugin is enabled, so after a server restart any contract or company created on a later day appears to be "from the future". The day should survive restarts, and admins should be able to set it in the plugin configuration.

Today `registerVariables` always assigns `currentDay = 1`, and `onDisable` only runs `reloadPlayers()`. The day is never written anywhere. Company and contract creation stamp the current day, and `EmploymentContract` computes its age as `getCurrentDay() - date`. A contract made on day 5 therefore has age 0 that day. After a restart it reports 1 - 5 = -4. The in-memory day and the stored dates drift apart as soon as the process stops.

The plugin already extends `JavaPlugin`, so its own `config.yml` through `getConfig()` and `saveConfig()` is the natural place to keep a single integer. I could add a dedicated configuration class next to the citizens, housings and companies ones. That would be a whole new file for one number, and it would also tie this file to a format those classes own. A "current-day" key in the standard plugin config stays small and is editable by admins. It also keeps `getCurrentDay()` and the public `currentDay` field working exactly as callers use them now.

On enable, I read "current-day" with a default of 1. With no config or no key, behaviour is identical to today: day 1. A value below 1 is not a meaningful day, so I log it through `error` and fall back to 1 rather than starting at 0 or a negative number. On disable, I write the field back and save. I do the save before `reloadPlayers()`, because the `PlayerCitizen` cast there can throw and would otherwise skip persisting the day.

For example, with no config on first start, the day is 1. If the day has advanced to 5 when the server stops, config.yml ends up with current-day: 5, and the next enable starts at 5 instead of 1. If an admin writes current-day: 0, the console shows the error and the day is 1. A test should pin down three things: a fresh start yields day 1, disabling writes config.yml with the key, and a re-enable picks the value back up. I also update the comment on `currentDay`, which currently says it resets to 1 on every enable.

@@ -53,8 +53,9 @@
     public HashMap<UUID, Company> companies;
 
     /**
-     * Reset to 1 on every enable; the company commands use it as the creation day of new companies
-     * and contracts.
+     * Loaded from the "current-day" entry of config.yml on every enable (1 if absent or below 1)
+     * and written back on disable; the company commands use it as the creation day of new
+     * companies and contracts.
      */
     public int currentDay;
     public Lang lang;
@@ -70,7 +71,21 @@
 
     @Override
     public void onDisable() {
+        saveCurrentDay();
         reloadPlayers();
+    }
+
+    private int loadCurrentDay() {
+        int day = getConfig().getInt("current-day", 1);
+        if (day < 1) {
+            error("Invalid current-day " + day + " in config.yml, starting from day 1");
+            return 1;
+        }
+        return day;
+    }
+    private void saveCurrentDay() {
+        getConfig().set("current-day", currentDay);
+        saveConfig();
     }
 
     private void registerVariables() {
@@ -80,7 +95,7 @@
         housings = new HashMap<>();
         companies = new HashMap<>();
 
-        currentDay = 1;
+        currentDay = loadCurrentDay();
         lang = Lang.EN;
 
         citizensConfig = new CitizensConfiguration();
